Tapping the login button on the confirmed migration screen several times in quick succession tells the host activity about every single tap. A hurried double tap therefore makes the host handle the login request twice, which can easily open the login step two times over.

Taps that follow closely on one another should count as one login request, and the button should show that it has been pressed. It must never stay stuck: users need to be able to tap again shortly afterwards, and immediately when they come back to the screen. Existing host activities should keep working without changes.

The click handler in this fragment does one thing: it calls listener.onLoginClicked() whenever the button is clicked. Nothing on the way remembers that a request has just gone out. The class comment says the same, in that each tap is forwarded to the host activity. For a button that leads to a login step, that is one forward too many when the user taps twice.

The gap exists because whatever the host does in response takes time to become visible. If it starts another activity, which is probably the usual case, this screen stays in front and touchable until the new one takes over. Take taps at 0 ms and 150 ms. Under the present lines the host receives onLoginClicked() twice. With a one second block starting at the first tap, the host receives it once, and the tap at 150 ms lands on a disabled button and goes nowhere. Take taps at 0 ms and 1400 ms instead: the host receives two calls both now and afterwards, because the second tap is a deliberate new attempt.

I could leave this to the host, but every host would then need its own protection, and the fragment is the one place that owns the button. The interface has a single method, and I want its signature to stay as it is so that implementing activities compile and run unchanged. What they will notice is that closely spaced taps arrive as one call, so the interface comment should say so, and the class comment has to stop claiming that each tap is forwarded.

The simplest idea is to disable the button after the first tap and enable it again only in onResume. That fails when the host reacts without covering the fragment with another activity, for instance by showing a dialog: the fragment is never paused, never resumed, and the button stays dead. Asking the host to report back when it has finished would need a new call from every host. A timed release avoids both problems, since the button recovers whatever the host does.

Comparing timestamps in the click handler would also swallow the second tap, with less code, but the button would look and behave as if it were live while ignoring the user. Disabling it gives visible feedback and tells accessibility services the same thing. So I go with setEnabled(false) on the tap, a delayed Runnable that enables the button again, and onResume ending the block early. Someone who opens the login step and goes straight back should not have to wait out the rest of the second.

Order matters inside the click handler. The button is disabled and the release is scheduled before the listener is called, because the host may remove the fragment synchronously from within onLoginClicked(). If scheduling came last, it could happen after the view is gone. I also check isEnabled() on entry. A click is normally posted to the message queue rather than run inside the touch event, so a second one may already be waiting when the first disables the button, and older Android versions do not drop a click that is already queued when a view is disabled.

The delayed Runnable touches mLoginBtn, which is a bound field and is probably cleared when the view is destroyed. It therefore must not outlive the view, and onDestroyView cancels it before calling super. I use a Handler owned by the fragment on the main looper instead of the button's own postDelayed, since cancelling through a view depends on whether that view is still attached to its window. With a separate Handler the cancellation works in either case. In onResume the pending release is cancelled first and then run directly, so an old timer cannot cut short the block of a later tap.

The generated binding class takes this fragment as its target, so mLoginBtn keeps its name, its annotation and its package visibility. The new fields are private. One second is a judgement: long enough to cover a double tap and a normal screen transition, short enough that a person trying again hardly notices it. On a very slow device the next screen could take longer than that, and a late second tap would still get through, which I accept in exchange for a button that cannot get stuck.

A test should pin down that two clicks in a row reach a fake host once, that the button is disabled in between, and that a click after the delay reaches the host again. It should also check that pausing and resuming right after a tap makes the button usable without waiting. Finally, destroying the view during the block and then letting the delay pass should cause no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout with one login button and forwards each tap to the host activity. The host is
+ * Shows a layout with one login button and forwards a tap to the host activity. The button is then
+ * disabled for a short while, or until the fragment is resumed if that comes first, so taps in
+ * quick succession reach the host as one. The host is
  * taken as a ConfirmedMigrationListener in onAttach, the button is bound in onCreateView, and its
  * click handler is set in onViewCreated, so both the listener and the button exist before any tap
  * can arrive.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,20 @@
 
 public class MyAccountConfirmedMigrationFragment extends BaseFragment {
 
+    // How long the login button stays disabled after a tap, in milliseconds.
+    private static final long LOGIN_BLOCK_MS = 1000L;
+
     @BindView(R.id.my_account_confirmed_migration_login_btn)
     Button mLoginBtn;
     ConfirmedMigrationListener listener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowLogin = new Runnable() {
+        @Override
+        public void run() {
+            mLoginBtn.setEnabled(true);
+        }
+    };
 
     public static MyAccountConfirmedMigrationFragment newInstance() {
         return new MyAccountConfirmedMigrationFragment();
@@ -54,11 +69,34 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Block before calling the host, which may remove this fragment right away.
+                v.setEnabled(false);
+                mHandler.postDelayed(mAllowLogin, LOGIN_BLOCK_MS);
                 // listener was set in onAttach, which the fragment lifecycle runs before the view
                 // is created, so it is already assigned when a tap arrives.
                 listener.onLoginClicked();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen ends the block at once. The pending run is cancelled so that
+        // it cannot cut short the block of a later tap.
+        mHandler.removeCallbacks(mAllowLogin);
+        mAllowLogin.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending run uses mLoginBtn, so it must not outlive the view.
+        mHandler.removeCallbacks(mAllowLogin);
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Implemented by the host activity to react to a tap on the login button.
+     * Implemented by the host activity to react to a tap on the login button. Taps in quick
+     * succession are reported as a single call.
      */
     public interface ConfirmedMigrationListener {
         void onLoginClicked();
